The client class spells out the same rebuild of the HTTP service twice, once when switching to another host and once when starting from the stored one. The two sequences differ only in where the URL comes from, so a change to how the service is built has to be made in both, and a miss would leave the two hosts set up differently. Error parsing is also more nested than its job needs. Have the build described once and error parsing read straight through. Public methods, results and the stored host must stay as they are.

setBaseUrl and initApi do the same three things: create a NoloCallFactory from a URL, the headers, the token store, the test flag and the context, pass that URL with fresh converters and the factory to initRetrofit, then call bindApi. The only difference is that in setBaseUrl the name baseUrl means the parameter, while in initApi it means the field. The lines are textually identical, so that one real difference is easy to overlook.

The cost is in maintenance rather than in any present fault. If the call factory gains an argument, or the order of steps changes, both methods need the same treatment. The string-loading task switches host with setBaseUrl, fetches strings through service, and then calls resetBaseUrl, so both paths matter in ordinary use. A slip in one of them would show up only for requests made on that side of the switch.

I want one private method that takes the URL, builds the factory, initialises Retrofit and goes straight on to the binding that bindApi does now. Each public method then shrinks to a single call with its own URL. I name the parameter url rather than baseUrl so that nothing in the shared method shadows the field, which is the very confusion I am removing. Folding the binding in also makes sense because both callers always run it directly after initRetrofit, so there is no reason left for it to be a separate step.

The tempting shorter route is for setBaseUrl to assign the field and then call initApi. That would be wrong here: the comment in setBaseUrl states that the field is deliberately left unchanged so that a later initApi or resetBaseUrl returns to the constructor's host. Take a client constructed for host A on which setBaseUrl is called with host B. Today the factory and Retrofit get B and the field still holds A; a following initApi builds for A. With the shared method, the first call passes B as url, the field still holds A, and initApi passes A. With the shortcut, the second build would go to B.

parseError has a smaller awkwardness of the same sort. The conversion sits inside a check that retrofit is set, the errors variable starts as null only to be overwritten in the try block, and the null result for both failure cases comes from one return at the very bottom. Returning early when retrofit is null, and returning null from the catch itself, puts each outcome beside its cause and lets the temporary variable go.

I keep the errorBody call ahead of the retrofit check, where it is now, so the order of evaluation does not shift. Both the conversion and getFirstError stay inside the try, because today an exception of the three caught types from either one gives null. For a body whose conversion throws JsonSyntaxException, the present code falls out of the catch and reaches the final return null; the new code returns null from the catch. For a body that converts cleanly, both give whatever getFirstError returns. A runtime exception outside the caught types still propagates as before.

Two comments need attention. The constructor explains that initApi hands the headers to the call factory, which stops being literally true once the shared method does that, so it should name the method that does it while keeping the point that the headers must be added first. The remark that callers reach one interface under several names belongs in the description of the shared method. The existing explanation of what happens when retrofit is null can stay as it is, because that logic is untouched.

A test should pin down the host round trip: construct for one host, switch to another, check that the baseUrl field has not moved and that requests go to the second host, then reset and check that they go to the first. For parseError, I would cover a null retrofit, a malformed body and a valid one, expecting null, null and the first error. None of the public signatures change, so the callbacks that call parseError need no adjustment.

@@ -53,8 +53,8 @@
 	public NoloApiClient(String baseUrl, String apiKey, String apiCompanyCode, String apiSecret, String versionName, boolean testMode, Context context){
 		super(testMode);
 
-		// initApi hands the headers collection to the call factory, so the headers are added
-		// before it runs at the end of the constructor.
+		// rebuildService hands the headers collection to the call factory, so the headers are
+		// added before initApi runs it at the end of the constructor.
 		addHeader("Authorization", apiKey);
 		addHeader("x-api-custom-auth", apiKey);
 		addHeader("X-Api-CompanyCode", apiCompanyCode);
@@ -71,11 +71,9 @@
 	}
 
 	public void setBaseUrl(String baseUrl) {
-		NoloCallFactory callFactory = new NoloCallFactory(baseUrl, headers, tokenStore, testMode, context);
 		// The baseUrl field is left unchanged, so a later initApi or resetBaseUrl returns to the
 		// constructor's host.
-		initRetrofit(baseUrl, createConverters(), callFactory);
-		bindApi();
+		rebuildService(baseUrl);
 	}
 
 	/**
@@ -86,13 +84,16 @@
 	}
 
 	public void initApi(){
-		NoloCallFactory callFactory = new NoloCallFactory(baseUrl, headers, tokenStore, testMode, context);
-		initRetrofit(baseUrl, createConverters(), callFactory);
-		bindApi();
+		rebuildService(baseUrl);
 	}
 
-	// The callers reach the one interface under several names.
-	private void bindApi() {
+	/**
+	 * Builds Retrofit for the given url, which need not be the one in the baseUrl field, and
+	 * binds the interface. The callers reach the one interface under several names.
+	 */
+	private void rebuildService(String url) {
+		NoloCallFactory callFactory = new NoloCallFactory(url, headers, tokenStore, testMode, context);
+		initRetrofit(url, createConverters(), callFactory);
 		// When retrofit is null, api keeps its previous value, and the aliases are still
 		// reassigned to that value.
 		if (retrofit != null)
@@ -117,18 +118,17 @@
 	public NoloAPIError parseError(Response response) {
 
 		ResponseBody responseBody = response.errorBody();
-		if (retrofit != null) {
-			// Asking Retrofit for the NoloAPIErrors converter reuses the converter setup that
-			// normal responses go through.
-			Converter<ResponseBody, NoloAPIErrors> converter = retrofit.responseBodyConverter(NoloAPIErrors.class, new Annotation[0]);
-			NoloAPIErrors errors = null;
-			try {
-				errors = converter.convert(responseBody);
-				return errors.getFirstError();
-			} catch (IOException | IllegalStateException | JsonSyntaxException e) {
-				// an unreadable error body yields no error
-			}
+		if (retrofit == null)
+			return null;
+
+		// Asking Retrofit for the NoloAPIErrors converter reuses the converter setup that
+		// normal responses go through.
+		Converter<ResponseBody, NoloAPIErrors> converter = retrofit.responseBodyConverter(NoloAPIErrors.class, new Annotation[0]);
+		try {
+			return converter.convert(responseBody).getFirstError();
+		} catch (IOException | IllegalStateException | JsonSyntaxException e) {
+			// an unreadable error body yields no error
+			return null;
 		}
-		return null;
 	}
 }
